The heart-rate tests barely cover runs that do not go straight through. Lifting the finger midway is only followed by stopping, so nothing checks that a returned finger still leads to one stored result, or that a finger left off never does. Nothing checks either that a paused or stopped measurer stays silent. The stop test never confirms that the dialog holds until it is answered, and a failed check leaves the measurer running. Please cover interrupted and unfinished runs properly, keep every existing check, and always release the measurer.

The present tests handle a straight run well: `measure` sets the pulse, grants the camera permission, opens `hrMeasureRoute`, and polls for up to 30 000 ms until the route begins with `hrResultState`. Interruptions get much less attention. `stoppingMidwayAsksFirstAndStoresNothing` lifts the finger after three seconds, but it goes straight on to the close button and the confirm action. `withoutFingerSaysSoAndGivesNoResult` starts without a finger and ends once the hint is up. No screen test ever puts the finger back.

That gap matters because putting the finger back is probably the most common thing a user does after the hint appears. If the screen stayed paused after a short lift, or stored a partial run, the present screen tests would still pass. I want both outcomes pinned at the level where the user meets them, meaning the route and the stored measurements, and not only on the measurer.

The cause is partly structural. Opening the measuring screen takes the same three statements in three places: the permission grant, turning `autoAdvance` off, and `setContent`. Waiting for a result exists only inside `measure`, fused to the opening. A test that wants to open the screen, disturb the run and then wait has nothing to reuse, so I split `measure` into `openMeasuring` and `awaitResult` and leave `measure` as their combination. Its behaviour stays the same, including the final `single()`, which also proves that exactly one measurement was stored.

I also considered giving `measure` extra parameters for lifting and returning the finger. That would hide the sequence of events inside flags, and each new case would need another one. Small steps read better in a test, so `setPulse` and `setFinger` wrap the two system properties and `measureThenLiftFinger` holds the sequence that three tests now share: 72 bpm, three seconds of measuring, the finger lifted, and one more second.

`measureThenLiftFinger` finishes by checking that the route is still `hrMeasureRoute` and that nothing is stored. The stop test does not check this today, and without it a later failure would be hard to place. The same two checks already close the no-finger test, so I share them as `assertStillMeasuring` instead of writing them again.

Take a finger that returns after that one second. Under the present lines no test reaches this state: the stop test holds the property at `false` until it has left the screen. Under the new lines the property goes back to `true`, `awaitResult` gives the run up to 30 seconds, and the stored average must lie between 60 and 84. A screen that never resumes fails with the route in the message, and a run stored twice fails in `single()`.

I deliberately give that average 12 bpm of tolerance and not the 4 bpm used for an uninterrupted run. The last test already states that one beat more or less in a 5 s interval is worth 12 bpm, and an interval cut by a pause can plausibly lose a beat at the seam. The number becomes `ONE_BEAT_BPM`, because three more checks now rest on the same argument. The existing straight runs keep their tighter tolerance.

The opposite case is a finger that never returns. Here I wait for as long as a finished measurement is allowed to take, 30 seconds, and require that the result route does not open and that the store stays empty. A shorter wait would be cheaper, but it could end before a faulty timer finishes and would then prove little. The price is about half a minute of wall-clock time in one test, which I accept because that absence is the point of the case.

The hint case gets a continuation of its own. After 7 s without a finger the hint must exist, then the finger is placed and a result near 72 must follow. I keep `withoutFingerSaysSoAndGivesNoResult` separate, so that a broken hint and a broken recovery show up under different names.

The stop test promises in its name that the app asks first, yet it only checks the state after the confirmation. An app that dropped the screen or stored something when the close button was pressed could still get past some of that. I add a check between the close click and the confirm click that the back stack still has an entry and that nothing is stored. I do not compare the route there, because the dialog might be a destination of its own and that would still have to be checked. The permission test gains the same kind of check: a refused camera must leave the store empty.

On the measurer, the last test covers a restart and a resume but never asks whether a halted run goes quiet. The new case takes a reading at 60 bpm, pauses, and expects no new reading over 6 s, which is longer than one 5 s interval. It then resumes, requires a reading between 48 and 72, stops, and expects silence again. Before each silent stretch it allows 500 ms, since a reading may already be on its way from another thread at the moment of the pause. I leave open whether a resume fires `onTimerStarted`, because the existing check on the count runs before the pause.

The listeners deserve a small repair along the way. `pulses` is a `CopyOnWriteArrayList` precisely because readings may arrive from another thread, but `starts` is a plain `Int` raised by a listener of the same measurer. With two tests needing these listeners, I move them into `RunRecording` and make the counter an `AtomicInteger`. The expected value of 2 after one stop and a second start is unchanged.

Cleanup is the other real weakness. `measurer.release()` is the last statement of the test, so if the wait for two readings fails, the method ends there and the measurer is never released. It could then go on working while the next test runs. With the recording held in a field, `tearDown` releases its measurer whether or not the test passed, and it does so before the properties are cleared and Koin is stopped. Tests that never fetch a measurer leave the field null, so nothing happens for them.

All of this rests on the fingertip stand-in reading its property while a run is going, and the present stop test already depends on that when it lifts the finger. That a returned finger resumes the run without a tap is my inference from the way the lift pauses it, and the first run of the new cases has to confirm it. If a tap turns out to be needed, that test is the right place to spell it out. The comment at the top also has to change, since it says that only the last test drives `PulseMeasurer` directly.

@@ -5,8 +5,9 @@
  * from hrMeasureRoute or historyListRoute, and the host hands back its NavHostController into nav
  * for route checks. Measurements run on the wall clock through runInRealTime with advance passed
  * in; advance steps both the main looper and the compose clock by the same amount while
- * autoAdvance is off. Results are read back from HRMeasurementDao through Koin, and the last test
- * drives PulseMeasurer directly through its listeners.
+ * autoAdvance is off. Results are read back from HRMeasurementDao through Koin. The last two tests
+ * drive PulseMeasurer directly and keep what its listeners report in a RunRecording, whose
+ * measurer tearDown releases.
  */
 package com.velmevik.blood.presentation.home.hrMeasurement
 
@@ -61,6 +62,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+
+/** What one beat more or less in a 5 s interval changes in a reading. */
+private const val ONE_BEAT_BPM = 12.0
 
 /**
  * The camera measurement from the home graph's "hrMeasure" route, with the fingertip stand-in
@@ -77,6 +82,10 @@
      */
     private lateinit var nav: NavHostController
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /**
+     * Set by recordMeasurer in the tests that drive the measurer themselves; null in all others.
+     */
+    private var recording: RunRecording? = null
 
     @Before
     fun setUp() {
@@ -91,6 +100,8 @@
 
     @After
     fun tearDown() {
+        // Released here, so that a run left going by a failed check cannot reach the next test.
+        recording?.measurer?.release()
         // Both properties are JVM-wide, so they are cleared here to keep a value from one test out
         // of the next.
         System.clearProperty("pulse.standin.bpm")
@@ -119,14 +130,50 @@
      */
     private fun stored(): List<HRMeasurement> = runBlocking { get<HRMeasurementDao>(HRMeasurementDao::class.java).getAllMeasurements().first() }
 
-    /** Opens the measuring screen and lets the wall clock run until the state screen opens. */
-    private fun measure(bpm: Int): HRMeasurement {
-        // Set before setContent so the measurement starts with this pulse.
+    /** Sets the pulse that the stand-in reports. */
+    private fun setPulse(bpm: Int) {
         System.setProperty("pulse.standin.bpm", bpm.toString())
+    }
+
+    /** Puts the finger on the lens or lifts it, also in the middle of a run. */
+    private fun setFinger(onLens: Boolean) {
+        System.setProperty("pulse.standin.finger", onLens.toString())
+    }
+
+    /** Opens the measuring screen with the camera permission granted. */
+    private fun openMeasuring() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Compose time now moves only through advance, in step with the main looper.
         rule.mainClock.autoAdvance = false
         rule.setContent { HomeHost(hrMeasureRoute) { nav = it } }
+    }
+
+    /** An unfinished run keeps the measuring screen open and stores nothing. */
+    private fun assertStillMeasuring() {
+        assertEquals(hrMeasureRoute, route())
+        assertTrue(stored().isEmpty())
+    }
+
+    /** Measures at 72 bpm for three seconds, then lifts the finger, which pauses the run. */
+    private fun measureThenLiftFinger() {
+        setPulse(72)
+        openMeasuring()
+        runInRealTime(3_000, advance = ::advance)
+        setFinger(false)
+        runInRealTime(1_000, advance = ::advance)
+        assertStillMeasuring()
+    }
+
+    /** Opens the measuring screen and lets the wall clock run until the state screen opens. */
+    private fun measure(bpm: Int): HRMeasurement {
+        // Set before setContent so the measurement starts with this pulse.
+        setPulse(bpm)
+        openMeasuring()
+        return awaitResult()
+    }
+
+    /** Lets an open measurement run to its end and returns what it stored. */
+    private fun awaitResult(): HRMeasurement {
         // Polls for up to 30 000 ms until the route begins with hrResultState, the screen that
         // follows a finished measurement.
         val done = runInRealTime(30_000, advance = ::advance) { route().startsWith("hrResultState") }
@@ -200,16 +247,42 @@
 
     @Test
     fun withoutFingerSaysSoAndGivesNoResult() {
-        System.setProperty("pulse.standin.finger", "false")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        rule.mainClock.autoAdvance = false
-        rule.setContent { HomeHost(hrMeasureRoute) { nav = it } }
+        setFinger(false)
+        openMeasuring()
         // Runs 7 s with no stop condition, long enough for the no-finger hint to appear.
         runInRealTime(7_000, advance = ::advance)
         rule.onNodeWithText(text(R.string.hr_measure_no_finger_tip)).assertExists()
         // Still on the measuring route and nothing stored: without a finger, no result screen
         // opens.
-        assertEquals(hrMeasureRoute, route())
+        assertStillMeasuring()
+    }
+
+    @Test
+    fun aFingerPlacedAfterTheHintGivesAResult() {
+        setPulse(72)
+        setFinger(false)
+        openMeasuring()
+        runInRealTime(7_000, advance = ::advance)
+        rule.onNodeWithText(text(R.string.hr_measure_no_finger_tip)).assertExists()
+        setFinger(true)
+        assertEquals(72.0, awaitResult().bpmAverage.toDouble(), ONE_BEAT_BPM)
+    }
+
+    @Test
+    fun aFingerPutBackMidwayStillGivesOneResult() {
+        measureThenLiftFinger()
+        setFinger(true)
+        // The interval cut by the pause may be a beat off, so the tolerance is wider than in a
+        // straight run.
+        assertEquals(72.0, awaitResult().bpmAverage.toDouble(), ONE_BEAT_BPM)
+    }
+
+    @Test
+    fun aFingerLeftOffMidwayNeverGivesAResult() {
+        measureThenLiftFinger()
+        // As long as awaitResult allows a finished measurement, so a timer that ran on would show.
+        val done = runInRealTime(30_000, advance = ::advance) { route().startsWith("hrResultState") }
+        assertTrue("a result without a finger, route ${route()}", !done)
         assertTrue(stored().isEmpty())
     }
 
@@ -218,22 +291,20 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         rule.setContent { HomeHost(hrMeasureRoute) { nav = it } }
         rule.onNodeWithText(text(R.string.camera_permission_title)).assertExists()
+        // Without the camera no run starts, so there is nothing to store.
+        assertTrue(stored().isEmpty())
     }
 
     @Test
     fun stoppingMidwayAsksFirstAndStoresNothing() {
-        System.setProperty("pulse.standin.bpm", "72")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        rule.mainClock.autoAdvance = false
-        rule.setContent { HomeHost(hrMeasureRoute) { nav = it } }
-        // Three seconds of measuring at 72 bpm before the finger is lifted.
-        runInRealTime(3_000, advance = ::advance)
         // The finger leaves the lens: the measurement pauses and the close button shows.
-        System.setProperty("pulse.standin.finger", "false")
-        runInRealTime(1_000, advance = ::advance)
+        measureThenLiftFinger()
         // Takes the first clickable node, assumed to be the close button that shows on pause.
         rule.onAllNodes(hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         runInRealTime(500, advance = ::advance)
+        // The dialog only asks: until it is confirmed, nothing is left and nothing is stored.
+        assertTrue("left before the stop was confirmed", nav.currentBackStackEntry != null)
+        assertTrue(stored().isEmpty())
         rule.onNode(hasText(text(R.string.stop_measurement_dialog_confirm)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         // Waits up to 22 s for the back stack to empty, which happens once the confirmed stop
         // leaves the measuring route.
@@ -250,39 +321,78 @@
      */
     @Test
     fun aRestartedOrResumedRunCountsOnlyItsOwnBeats() {
-        System.setProperty("pulse.standin.bpm", "150")
-        val measurer = get<PulseMeasurer>(PulseMeasurer::class.java)
-        // A thread-safe list, because the listener may add readings from another thread while the
-        // test reads the list.
-        val pulses = CopyOnWriteArrayList<Int>()
-        var starts = 0
-        measurer.addOnResultListener(object : PulseListener {
-            override fun onPulseResult(pulse: Int) { pulses += pulse }
-        }).addOnTimerListener(object : TimerListener {
-            override fun onTimerStarted() { starts++ }
-            override fun onTimerRunning(milliSecond: Long) {}
-            override fun onTimerStopped() {}
-        })
+        setPulse(150)
+        val recorded = recordMeasurer()
+        val measurer = recorded.measurer
+        val pulses = recorded.pulses
         measurer.startOrResume()
         // Two readings, so one sits past the slot that the next run's first reading takes.
         assertTrue(runInRealTime(15_000) { pulses.size >= 2 })
         measurer.stopPulseCheck()
         // Cleared after the stop so only the second run's readings are checked.
         pulses.clear()
-        System.setProperty("pulse.standin.bpm", "60")
+        setPulse(60)
         measurer.startOrResume()
         // onTimerStarted fired once for each startOrResume that followed a stop or a fresh
         // measurer.
-        assertEquals(2, starts)
+        assertEquals(2, recorded.starts.get())
         // After 3 s the run is paused and resumed, so the resumed interval must ignore beats from
         // before the pause.
         runInRealTime(3_000)
         measurer.pause()
         measurer.startOrResume()
         assertTrue(runInRealTime(10_000) { pulses.isNotEmpty() })
-        // One beat more or less in a 5 s interval is 12 bpm.
-        assertEquals(60.0, pulses.first().toDouble(), 12.0)
-        // Releases the measurer fetched from Koin once the test is done with it.
-        measurer.release()
+        assertEquals(60.0, pulses.first().toDouble(), ONE_BEAT_BPM)
+    }
+
+    /** A halted run reports nothing, and a paused one reports again once it is resumed. */
+    @Test
+    fun aPausedOrStoppedRunGivesNoReadings() {
+        setPulse(60)
+        val recorded = recordMeasurer()
+        val measurer = recorded.measurer
+        val pulses = recorded.pulses
+        measurer.startOrResume()
+        assertTrue(runInRealTime(15_000) { pulses.isNotEmpty() })
+        measurer.pause()
+        assertNoNewReadings(pulses)
+        // Cleared during the pause so only the resumed run's readings are checked.
+        pulses.clear()
+        measurer.startOrResume()
+        assertTrue(runInRealTime(10_000) { pulses.isNotEmpty() })
+        assertEquals(60.0, pulses.first().toDouble(), ONE_BEAT_BPM)
+        measurer.stopPulseCheck()
+        assertNoNewReadings(pulses)
+    }
+
+    private fun assertNoNewReadings(pulses: List<Int>) {
+        // A reading already on its way when the run was halted may still arrive.
+        runInRealTime(500)
+        val before = pulses.toList()
+        // Longer than a 5 s interval, so a run that still counted would report in this time.
+        runInRealTime(6_000)
+        assertEquals(before, pulses.toList())
+    }
+
+    /** Fetches the measurer from Koin and listens to it; tearDown releases it. */
+    private fun recordMeasurer(): RunRecording {
+        val recorded = RunRecording(get<PulseMeasurer>(PulseMeasurer::class.java))
+        recording = recorded
+        recorded.measurer.addOnResultListener(recorded).addOnTimerListener(recorded)
+        return recorded
+    }
+
+    /**
+     * What a measurer reports. Both members are thread-safe, because the listeners may be called
+     * from another thread while the test reads them.
+     */
+    private class RunRecording(val measurer: PulseMeasurer) : PulseListener, TimerListener {
+        val pulses = CopyOnWriteArrayList<Int>()
+        val starts = AtomicInteger()
+
+        override fun onPulseResult(pulse: Int) { pulses += pulse }
+        override fun onTimerStarted() { starts.incrementAndGet() }
+        override fun onTimerRunning(milliSecond: Long) {}
+        override fun onTimerStopped() {}
     }
 }
